A quote snapshot that is refreshed with later quotes overwrites the old price and keeps no trace of it. Its only direction value follows the day's change, so a price ticking up on a losing day still reads as falling. Screens that want to show the latest movement have nothing to go on. After each refresh the snapshot should also tell the previous known price, the size and direction of the move, and how many moves in a row went the same way. Missing prices must not count as moves, and a changed previous close starts afresh. Existing values stay as they are.

The snapshot is meant to live through many refreshes. The header comment says that copyPropertiesFrom can be called again with later quotes to update prices while identity stays. Yet the method assigns preClose and now straight from the incoming quote, so the moment a new price arrives the old one is gone. Nothing in the object can answer what the price did just now.

The one direction value it has, nowDirection, answers another question. It is set from the sign of updrop, which is the change for the day, most likely measured against the previous close. That is right for colouring a price as up or down on the day, but it says nothing about the step between two refreshes. On a losing day it stays at -1 however briskly the price recovers.

I want the snapshot itself to hold the movement, not each screen. The base adapter clones its current detail and calls copyPropertiesFrom on the clone, so whatever the old detail remembers is carried into the new one. The place where the old and new prices meet is therefore this method. Leaving the comparison to adapters would mean each of them keeping both objects and repeating the rules on missing prices and new trading days.

Redefining nowDirection to mean the last step would be shorter, but it would be wrong. The detail adapter posts that value on the event bus, and listeners probably colour the price with it. So updateColor keeps its tests and its results, including -1 for NaN, and the movement gets values of its own: lastNow, tickChange, tickDirection and tickRun.

Order matters inside copyPropertiesFrom. The old price has to be picked up before now is overwritten, and the old preClose before it is replaced, so rememberLastNow runs right after the null check and ahead of the assignments. The comparison needs the new price, so updateTick runs last, after updateColor. A null quote still returns first, so it leaves the movement values alone just as it leaves everything else.

Take a snapshot with two decimals and a previous close of 12.50, holding 12.34, and refresh it with 12.37, then 12.37 again, then 12.35. Under the present lines each refresh replaces now, and nowDirection is -1 throughout if updrop is the plain difference to the previous close. Under the new lines the first refresh gives lastNow 12.34, tickChange 0.03, tickDirection 1 and tickRun 1. The second gives a change of 0 and direction 0 with tickRun still 1. The third gives lastNow 12.37, tickChange -0.02, tickDirection -1 and tickRun -1.

Keeping the run through a flat refresh is deliberate. A refresh often brings a new bid or volume with the same price, and if that cleared the count, a run would hardly ever get past one. tickDirection does go back to 0 in that case, because it describes the latest refresh alone and a screen would use it to decide whether to flash. The run is signed, so its direction can be read even while the latest refresh is flat.

A price of zero means that there is no price yet; the detail adapter checks now against 0 before it shows it. If zero were treated as real, 12.34 followed by 0 and then 12.36 would look like a crash and a leap. With hasPrice guarding both sides, the middle refresh gives change 0 and direction 0 and leaves lastNow at 12.34, and the third is measured against that, giving 0.02 and direction 1. NaN and infinite values are shut out by the same check, which also matters because decimal arithmetic cannot take them and copyPropertiesFrom should not begin to throw on them.

The first quote needs no special case. A fresh object has now at 0, so nothing is remembered and the movement is zero. The global price view builds a new QuoteDetail for every quote, so it will always see that empty state until it chooses to refresh one object instead; nothing it gets today changes.

A long-lived snapshot may also cross into the next trading day. The step from yesterday's last price to today's first is no tick, and a run should not span it. The only hint in the data I work with here is preClose, so when both the held and the incoming previous close are real and differ, resetTick clears all four values and the new price becomes the starting point. If either one is missing I draw no conclusion. A feed that briefly sends 0 as the previous close during the changeover would slip past this, and I accept that over resetting on every gap.

For the subtraction I compare prices at the precision the user sees, through getNow, which probably does no more than round now to decimalDigits. Movement below the last displayed digit would otherwise flash a number that looks unchanged. Subtracting the doubles directly leaves residue, as 12.37 minus 12.34 is not exactly 0.03, and rounding that residue again would depend on a rounding mode I would have to check. Going through BigDecimal.valueOf gives the exact decimal difference, and signum supplies the direction from the same number, so size and sign cannot disagree. One consequence is that an object built empty and never given its decimalDigits would probably see only whole-number moves.

The new values are public fields, like the others beside them. The Parcel helper fills every field according to the comment on the creator, so it should carry these too, but it is worth confirming in the build that it takes them up on both the writing and the reading side. I see no reason to keep them out: a detail passed to another screen should not lose its last known price. The clone is field by field, so plain doubles and ints need nothing further there.

Tests should pin the sequence above, with tickRun growing to 2 on a second rise, holding on a flat refresh and switching to -1 on the first fall. They should cover a zero price between two real ones, a NaN price that must not throw, and a changed previous close that leaves all four values at zero followed by a refresh that counts again. One more check should hold nowDirection at -1 while tickDirection is 1, since keeping those two apart is the whole point.

@@ -2,7 +2,9 @@
  * Holds a display snapshot of one quote: identity taken from the quote's category plus prices,
  * volumes and derived change values. The Quote constructor sets identity and then calls
  * copyPropertiesFrom. copyPropertiesFrom can be called again with later quotes to refresh prices
- * while keeping identity, and each call recomputes nowDirection from updrop. Instances cross a
+ * while keeping identity, and each call recomputes nowDirection from updrop. Each call also
+ * measures the movement since the last known price (lastNow and the tick fields); that starts
+ * afresh when the previous close changes. Instances cross a
  * Parcel through the QuoteDetailParcelablePlease helper, and clone gives a field-by-field copy.
  */
 package com.dx168.efsmobile.quote;
@@ -14,6 +16,8 @@
 import com.nortevio.quotation.QuoteCalculator;
 import com.nortevio.tools.BigDecimalUtil;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
+
+import java.math.BigDecimal;
 
 @ParcelablePlease
 public class QuoteDetail implements Parcelable, Cloneable {
@@ -40,6 +44,13 @@
 
     public int nowDirection;               //当前价格的涨跌方向 0：平，1：涨，-1：跌
 
+    // Movement between refreshes, maintained by copyPropertiesFrom. Unlike nowDirection these
+    // compare with the last known price, not with the previous close.
+    public double lastNow;                  //上一次有效价格 0：无
+    public double tickChange;               //与上一次有效价格的差值
+    public int tickDirection;               //与上一次有效价格相比的方向 0：平，1：涨，-1：跌
+    public int tickRun;                     //同方向连续变动次数 正：连涨，负：连跌，0：无
+
     /**
      * Builds an empty instance and lets the helper fill every field from the Parcel.
      */
@@ -95,6 +106,9 @@
         if(quote == null){
             return;
         }
+        // Must come first: it reads now and preClose before they are overwritten below.
+        rememberLastNow(quote);
+
         this.preClose            = quote.preClose;
         this.now                 = quote.now;
         // Change and amplitude are computed by QuoteCalculator from the whole quote rather than
@@ -114,6 +128,7 @@
         this.committeeRatio      = quote.committeeRatio;
 
         updateColor();
+        updateTick();
     }
 
     /**
@@ -131,6 +146,67 @@
     }
 
     /**
+     * Keeps the price held so far as the one to compare the next with. A missing price does not
+     * replace lastNow, so the next real price is still measured against the last known one.
+     */
+    private void rememberLastNow(Quote quote) {
+        if (isNewSession(quote)) {
+            resetTick();
+        } else if (hasPrice(this.now)) {
+            this.lastNow = getNow();
+        }
+    }
+
+    /**
+     * A different previous close means another trading day. If either one is missing, nothing can
+     * be concluded and the movement goes on.
+     */
+    private boolean isNewSession(Quote quote) {
+        return hasPrice(this.preClose) && hasPrice(quote.preClose)
+                && this.preClose != quote.preClose;
+    }
+
+    private void resetTick() {
+        this.lastNow = 0;
+        this.tickChange = 0;
+        this.tickDirection = 0;
+        this.tickRun = 0;
+    }
+
+    /**
+     * Compares the new price with lastNow, both at the displayed precision. For example, 12.34
+     * followed by 12.37 gives a change of 0.03 and direction 1. A refresh without movement or
+     * without a price gives direction 0 and leaves tickRun as it was.
+     */
+    private void updateTick() {
+        if (!hasPrice(this.now) || !hasPrice(this.lastNow)) {
+            this.tickChange = 0;
+            this.tickDirection = 0;
+            return;
+        }
+        // Decimal subtraction, so that no binary residue ends up in the change or its sign.
+        BigDecimal change = BigDecimal.valueOf(getNow()).subtract(BigDecimal.valueOf(this.lastNow));
+        this.tickChange = change.doubleValue();
+        this.tickDirection = change.signum();
+
+        if (this.tickDirection == 0) {
+            return;
+        }
+        if (this.tickRun * this.tickDirection > 0) {
+            this.tickRun += this.tickDirection;
+        } else {
+            this.tickRun = this.tickDirection;
+        }
+    }
+
+    /**
+     * Zero stands for a price that is not known yet.
+     */
+    private static boolean hasPrice(double price) {
+        return price != 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
      * Object.clone copies fields shallowly. Null is returned only if it throws, which it does not
      * for a class implementing Cloneable.
      */
